Simplify how the stakeholder rows are created and bound. Creating a row holder currently goes through a separate factory that only inflates the layout and forwards the callback, and that callback changes its name on the way. The binding code then wraps everything in a scope that only two of its statements use. Creating and filling a row should each read directly, with the callback under one name throughout. StakeholderViewHolder.create should no longer exist. Rows must look the same, and tapping remove must still report the item the row currently shows.

What I want to fix here is indirection, not behaviour. onCreateViewHolder has one statement, which calls StakeholderViewHolder.create with the parent and onItemActionsPerformed. The factory inflates ItemStakeholderListBinding and calls the holder's constructor. It makes no decision, caches nothing and offers no variant, so a reader has to jump to the bottom of the holder class to learn that creating a row is simply inflating and constructing.

The hop also blurs the callback. The adapter passes onItemActionsPerformed, the factory receives it as removeItemClickListener, and the factory then hands it to the constructor with onItemActionsPerformed = removeItemClickListener. That is one function value with two names within a few lines. The middle name is also misleading, because the type is (StakeholderActions) -> Unit: it receives an action, not a click. Once the factory is gone, the value keeps the name onItemActionsPerformed from the adapter to the listener, and its type is written out one time fewer.

The bind function has a smaller version of the same problem. Its whole body sits inside with(item.stakeholder), but only avatarUrl and fullName come from that receiver. The click listener needs item itself, and binding and onItemActionsPerformed belong to the holder. Inside that scope an unqualified name is looked up on the stakeholder before the holder, so a reader has to work out which object each name belongs to. A local val named stakeholder makes the two reads explicit and removes a level of nesting. In onBindViewHolder, the local item is used once, so holder.bind(getItem(position)) says the same thing.

I considered keeping the factory and only renaming its parameter. That would fix the naming but keep a function whose whole content is one inflate call and one constructor call. I also considered making the holder an inner class, so that it could read the adapter's callback directly. That would remove a constructor argument, but it would tie every holder to an adapter instance and change how the holder is constructed. Calling the existing constructor from onCreateViewHolder is the smaller step, and it leaves the holder's dependencies visible in its signature.

A few details have to survive the move. The inflate call must still use the parent's context, pass parent so that the row's layout params are resolved against the RecyclerView, and pass false so that the row is not attached during inflation, because RecyclerView attaches the view itself. The listener must still be set on every bind, since a recycled holder would otherwise report the item it showed earlier. The comment that explains this stays next to the listener, because it is still true and still needed.

Take a row whose item wraps a stakeholder with fullName "Stakeholder A". Under the present lines, bind enters the with scope, sets stakeholderNameTv to "Stakeholder A", and a tap on stakeholderRemoveIv calls the callback with RemoveStakeholderAction(item). Under the new lines, stakeholder.fullName gives the same "Stakeholder A", and the tap sends a RemoveStakeholderAction around the same item. If the holder is then rebound to an item for "Stakeholder B", the text becomes "Stakeholder B" and the replaced listener reports the second item, both before and after the change.

The one thing a caller could notice is that StakeholderViewHolder.create disappears, and it is public. StakeholdersGlanceFragment constructs the adapter with a lambda and submits a list of StakeholderListItem values, while StakeholderActions refers to StakeholderListItem as the type of its item. None of that involves the factory, so those callers compile and behave as they do now. A holder factory nested in an adapter is probably used by that adapter alone, but I still have to search the program for other calls to create before merging. The constructor keeps its parameters, so any such call would have a direct replacement.

The comment at the top of the file also has to change, because it says that the adapter creates each holder through the companion factory. It should say that the adapter inflates the row itself and hands the holder the callback. The rest of that description, about the remove action going back through the callback, remains correct.

No new behaviour needs a test, but two existing behaviours are worth pinning down. The first is that a created and bound holder shows the stakeholder's name and that a tap on the remove icon delivers exactly one RemoveStakeholderAction carrying the bound item. The second is recycling: bind the same holder to one item and then to another, tap remove, and expect only the second item. Both checks can go through the adapter's onCreateViewHolder and onBindViewHolder, so they do not depend on how the holder is built.

@@ -1,7 +1,7 @@
 /*
  * Displays the picker's stakeholders as rows, each showing an avatar, a full name and a remove
- * icon. The adapter creates each holder through the companion factory and passes along the
- * callback it was built with. Tapping remove sends a RemoveStakeholderAction wrapping that row's
+ * icon. The adapter inflates each row itself and hands the holder the callback the adapter was
+ * built with. Tapping remove sends a RemoveStakeholderAction wrapping that row's
  * item back through the callback. When a new list is submitted, DiffUtil matches rows by the
  * stakeholder's ari and compares their contents by data-class equality, so only changed rows are
  * rebound.
@@ -25,12 +25,16 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StakeholderViewHolder {
-        return StakeholderViewHolder.create(parent, onItemActionsPerformed)
+        val binding = ItemStakeholderListBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return StakeholderViewHolder(binding, onItemActionsPerformed)
     }
 
     override fun onBindViewHolder(holder: StakeholderViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -49,29 +53,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StakeholderListItem) {
-            with(item.stakeholder) {
-                binding.stakeholderAvatarView.setUserAvatar(avatarUrl)
-                binding.stakeholderNameTv.text = fullName
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it currently shows rather than one it showed earlier.
-                binding.stakeholderRemoveIv.setOnClickListener {
-                    onItemActionsPerformed(StakeholderActions.RemoveStakeholderAction(item))
-                }
+            val stakeholder = item.stakeholder
+            binding.stakeholderAvatarView.setUserAvatar(stakeholder.avatarUrl)
+            binding.stakeholderNameTv.text = stakeholder.fullName
+            // The listener is set again on every bind, so a recycled holder reports the item
+            // it currently shows rather than one it showed earlier.
+            binding.stakeholderRemoveIv.setOnClickListener {
+                onItemActionsPerformed(StakeholderActions.RemoveStakeholderAction(item))
             }
-        }
-
-        companion object {
-            fun create(
-                parent: ViewGroup,
-                removeItemClickListener: (StakeholderActions) -> Unit
-            ) = StakeholderViewHolder(
-                ItemStakeholderListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemActionsPerformed = removeItemClickListener
-            )
         }
     }
 
